The legacy gauge migration can read an old slot, but it cannot say whether a slot still needs migrating at all. A caller has to run both readers and compare their output to guess whether anything legacy was present. That is awkward, and it cannot tell an already migrated slot from an old one whose settings happen to match. The migration should be able to report whether a slot tag still carries the old kind marker or any of the old fluid-prefixed settings. This lets callers skip slots that are already in the new layout, with no change to what the existing readers return.

Today the class has two entry points. determineTypeId returns the fluid type id when the CFLGaugeKind marker equals "fluid" or when the stored Filter item maps to a package resource type with the FLUID id, and returns null otherwise. readSettings copies the CFLResourceGauge compound and overlays four fluid-prefixed int keys onto it: RestockThreshold, PromiseLimit and AdditionalStock are overwritten, and RemainingAdditionalStock is only filled when missing. Neither method answers the plain question "is there anything legacy on this slot?"

That gap matters because readSettings has the same shape of output for both layouts. A slot holding only FluidRestockThreshold 4 and a slot holding only CFLResourceGauge with RestockThreshold 4 both produce {RestockThreshold:4}. Likewise a null from determineTypeId only means "not fluid", not "no legacy data". A caller that wants to migrate once and then leave the slot alone cannot tell the two cases apart from the results.

I want a predicate that looks directly at the raw slot tag for the legacy keys. The marker part checks for KIND_KEY stored as a string, whatever its value. Any CFLGaugeKind entry belongs to the old layout, even one that does not say "fluid", so its presence alone counts. The settings part checks the four fluid-prefixed keys with the same Tag.TAG_INT condition readSettings uses. A key stored under another tag type would be ignored by readSettings, and it should not make the slot look migratable either. I split this into a settings-only check and a combined check, so a caller that only cares about the numeric settings can ask just that.

The Filter is deliberately left out. determineTypeId inspects it, but a Filter key is probably present on gauge slots in every layout, so its presence says nothing about age. Counting it would flag every slot that has a filter.

To keep the predicate and readSettings from drifting apart, I pull the four legacy key names into private constants and use them in both places. The new target names, RestockThreshold and the rest, stay as literals, because they describe the current layout and are not part of the new check. The constants are private, so nothing outside depends on them. The public KIND_KEY and FLUID_KIND stay as they are. I considered a table of legacy-to-new key pairs looped over in readSettings. RemainingAdditionalStock has different fill-only semantics, though, so the loop would need a special case, and four explicit lines read more clearly.

Nothing about the existing results changes. readSettings still copies the shared tag first, still overwrites the same three keys, and still only fills RemainingAdditionalStock when it is absent. A slot with FluidRestockThreshold 4 still reads as {RestockThreshold:4}. determineTypeId is untouched, so a fluid-marked slot still yields the fluid id and a plain slot still yields null. The new methods only read the tag and never modify it, which keeps the header comment's promise that the raw slot tag is left alone. I extend that comment to describe the new check.

Some examples. For {FluidRestockThreshold:4}, readSettings gives {RestockThreshold:4} before and after, and the new combined check gives true. For {CFLResourceGauge:{RestockThreshold:4}}, readSettings also gives {RestockThreshold:4}, but the check gives false, which is exactly the distinction callers lack today. For {CFLGaugeKind:"item"}, determineTypeId gives null unless the filter says fluid, while the check gives true because the marker is present. For {FluidPromiseLimit:"8"}, stored as a string, readSettings ignores it and the check also reports false.

A test should pin those cases down. It should cover a legacy int key returning true, a new-layout-only slot returning false, and a non-fluid marker returning true from the combined check but false from the settings-only check. It should also cover a legacy key with the wrong tag type returning false, and an empty tag returning false. It is also worth asserting that the raw slot tag equals a copy taken beforehand after calling both checks, and that the existing readSettings and determineTypeId expectations still hold.

@@ -3,7 +3,8 @@
  * a fluid gauge, and readSettings gathers its numeric settings into one tag. determineTypeId
  * checks an explicit kind marker before inspecting the stored filter item, and returns null when
  * neither marks the slot as fluid. readSettings works on a copy of any existing shared settings
- * tag, so the raw slot tag is left unchanged.
+ * tag, so the raw slot tag is left unchanged. hasLegacyData and hasLegacySettings report whether a
+ * slot still carries any of these old keys, also without touching the raw slot tag.
  */
 package com.bravorio.fluidlogistics.migration.factoryGauge;
 
@@ -23,6 +24,11 @@
 
 	public static final String KIND_KEY = "CFLGaugeKind";
 	public static final String FLUID_KIND = "fluid";
+
+	private static final String LEGACY_RESTOCK_THRESHOLD = "FluidRestockThreshold";
+	private static final String LEGACY_PROMISE_LIMIT = "FluidPromiseLimit";
+	private static final String LEGACY_ADDITIONAL_STOCK = "FluidAdditionalStock";
+	private static final String LEGACY_REMAINING_ADDITIONAL_STOCK = "FluidRemainingAdditionalStock";
 
 	private LegacyFactoryGaugeMigration() {
 	}
@@ -50,25 +56,40 @@
 		return null;
 	}
 
+	// True when the slot still carries the kind marker (whatever its value) or any legacy setting
+	// that readSettings would carry over. The filter isn't considered, since its presence alone
+	// doesn't tell the layouts apart.
+	public static boolean hasLegacyData(CompoundTag rawSlotTag) {
+		return rawSlotTag.contains(KIND_KEY, Tag.TAG_STRING) || hasLegacySettings(rawSlotTag);
+	}
+
+	// True when any fluid-prefixed setting is stored as an int, matching what readSettings reads.
+	public static boolean hasLegacySettings(CompoundTag rawSlotTag) {
+		return rawSlotTag.contains(LEGACY_RESTOCK_THRESHOLD, Tag.TAG_INT)
+			|| rawSlotTag.contains(LEGACY_PROMISE_LIMIT, Tag.TAG_INT)
+			|| rawSlotTag.contains(LEGACY_ADDITIONAL_STOCK, Tag.TAG_INT)
+			|| rawSlotTag.contains(LEGACY_REMAINING_ADDITIONAL_STOCK, Tag.TAG_INT);
+	}
+
 	// Moves the old fluid-prefixed keys into the shared settings tag
 	public static CompoundTag readSettings(CompoundTag rawSlotTag) {
 		CompoundTag settings = rawSlotTag.getCompound("CFLResourceGauge").copy();
 		// Legacy values are read only when stored as ints, and they overwrite same-named keys
 		// already in the settings tag, e.g. FluidRestockThreshold 64 becomes RestockThreshold 64.
-		if (rawSlotTag.contains("FluidRestockThreshold", Tag.TAG_INT)) {
-			settings.putInt("RestockThreshold", rawSlotTag.getInt("FluidRestockThreshold"));
+		if (rawSlotTag.contains(LEGACY_RESTOCK_THRESHOLD, Tag.TAG_INT)) {
+			settings.putInt("RestockThreshold", rawSlotTag.getInt(LEGACY_RESTOCK_THRESHOLD));
 		}
-		if (rawSlotTag.contains("FluidPromiseLimit", Tag.TAG_INT)) {
-			settings.putInt("PromiseLimit", rawSlotTag.getInt("FluidPromiseLimit"));
+		if (rawSlotTag.contains(LEGACY_PROMISE_LIMIT, Tag.TAG_INT)) {
+			settings.putInt("PromiseLimit", rawSlotTag.getInt(LEGACY_PROMISE_LIMIT));
 		}
-		if (rawSlotTag.contains("FluidAdditionalStock", Tag.TAG_INT)) {
-			settings.putInt("AdditionalStock", rawSlotTag.getInt("FluidAdditionalStock"));
+		if (rawSlotTag.contains(LEGACY_ADDITIONAL_STOCK, Tag.TAG_INT)) {
+			settings.putInt("AdditionalStock", rawSlotTag.getInt(LEGACY_ADDITIONAL_STOCK));
 		}
 		// Unlike the three keys above, RemainingAdditionalStock keeps a value already present; the
 		// legacy value only fills it when missing.
 		if (!settings.contains("RemainingAdditionalStock", Tag.TAG_INT)
-			&& rawSlotTag.contains("FluidRemainingAdditionalStock", Tag.TAG_INT)) {
-			settings.putInt("RemainingAdditionalStock", rawSlotTag.getInt("FluidRemainingAdditionalStock"));
+			&& rawSlotTag.contains(LEGACY_REMAINING_ADDITIONAL_STOCK, Tag.TAG_INT)) {
+			settings.putInt("RemainingAdditionalStock", rawSlotTag.getInt(LEGACY_REMAINING_ADDITIONAL_STOCK));
 		}
 		return settings;
 	}
